When the login screen sends the user to recover a forgotten password, the recovery screen ignores any number the user already typed there. It shows either nothing or the masked saved number, so someone who typed a different number at login has to clear the field and type it again.

The recovery screen should accept a number from the screen that opens it, under the "Phone" extra, and show it unmasked as a typed number. If nothing usable is passed, or the passed number is the saved one, it should behave exactly as it does today.

Today the prefill in initData depends on only two things. One is the first-in flag from SaveFirstInState. The other is whether mCurrentPhone is non-empty. When both allow it, the field gets StringUtil.setBlurryPhone(mCurrentPhone). Otherwise it starts empty. The activity never looks at its Intent. Whatever the opening screen knows about the number the user is dealing with is lost. LoginActivityNew opens this screen with a plain Intent, so the way in is already there. Reading an optional extra is all that is missing on this side.

Take a concrete case. mCurrentPhone is "13800138000", the first-in flag is false, and the user has typed "13912345678" on the login screen. Under the present lines, the field shows the masked form of 13800138000. If the user presses next without noticing, the '*' check in next() swaps in 13800138000 with ForgetLoginPasswordNotLogin1. That is a different account from the one they were trying to log into. Under the new lines, the field shows 13912345678 in the clear. next() finds no '*', leaves the type at ForgetLoginPasswordNotLogin2, validates the number with StringUtil.isPhone, and hands "13912345678" on.

For the extra key I use "Phone". next() already uses that key when it starts PasswordVerificationCodeActivity, so the whole flow speaks of the phone number under one name. I put it in a public constant on the class so a caller can refer to it instead of repeating the literal. The value must be exactly "Phone", because that is the name callers are told to use.

The hard part is how a passed number interacts with the masked prefill and its '*' check. next() treats any text containing '*' as the prefill and replaces it with mCurrentPhone. Suppose I showed a passed number that itself contains '*', for example because the login screen showed the saved number masked and handed that text over. next() would then quietly swap in mCurrentPhone. If nothing is saved, mCurrentPhone may be empty, and the user would see the empty-phone toast for a field that plainly has text in it. So a new helper, getPassedPhone, returns null for a missing extra, a value that is blank after trimming, or a value containing '*'. A masked hand-over therefore falls through to the existing saved-number path, which is what the login screen meant by it anyway.

The second case is a passed number equal to mCurrentPhone while a saved phone counts, meaning the first-in flag is false and mCurrentPhone is non-empty. Here I keep today's masked prefill. The number is the user's own saved number, and the enum separates "use the locally saved number" (NotLogin1) from "a number typed anew" (NotLogin2). Showing it in the clear would move this ordinary case to NotLogin2 and change what the verification screen receives. Take mCurrentPhone "13800138000" with "13800138000" passed. Both the present and the new lines show the masked text, and next() sends 13800138000 with NotLogin1.

So the new logic is this. First work out whether a saved phone counts, using exactly the present condition, and hold that in a local boolean. If it counts, and the passed number is null or equals mCurrentPhone, show the masked prefill. Otherwise, if a passed number exists, show it as is. If neither applies, leave the field empty. When the extra is absent, getPassedPhone returns null and the branches reduce to the old single if. Existing launches therefore see no change, which matters because LoginActivityNew probably does not put the extra yet. Wiring it there is a separate step in that class.

I considered validating the passed number with StringUtil.isPhone before showing it and dropping it when invalid. I decided against it. Hiding what the user typed is more confusing than showing it and letting next() raise the phone_error toast it already raises for typed input. The validation and the empty check in next() run after any swap, and they still cover every path. Trimming is the only clean-up, so that stray whitespace from another screen does not count as a number on its own.

I also thought about making next() compare against the exact prefill text instead of looking for '*'. That would change how partly edited masked input is handled, which nobody has asked for. Refusing masked hand-overs in getPassedPhone keeps the existing '*' rule correct without touching it. The only change to next() is a line in the comment on the default type, noting that a handed-over number counts as typed.

getIntent() can in principle return null on an Activity, so the helper checks for that before reading the extra. Reading the extra needs android.content.Intent imported. The block comment at the top of the file says initData prefills only the masked number, and the Chinese class comment describes only the NotLogin1/NotLogin2 split for the saved number. Both become incomplete once a passed number can be shown, so I extend both to describe the "Phone" extra and when it is ignored.

A test should pin down several things. With no extra, the field content and the type chosen in next() match today for both values of the first-in flag. A passed valid number different from the saved one is shown unmasked and leads to NotLogin2 with that number. A passed number equal to the saved one still gives the masked prefill and NotLogin1. A passed masked or blank value is ignored, giving the masked prefill when a saved phone counts and an empty field otherwise. A passed number with no saved phone, for example with the first-in flag true, is shown unmasked even if it happens to equal mCurrentPhone. A passed invalid number is shown and stops at the phone_error toast on next.

@@ -1,12 +1,15 @@
 /*
  * Starts the logged-out flow for a forgotten login password. It collects a phone number and hands
- * it to PasswordVerificationCodeActivity together with a ForgetLoginPasswordType. initData
- * prefills a masked form of mCurrentPhone when SaveFirstInState reports false and a phone is
- * saved. next() recognises that masked text by its '*' and swaps in the real number. Empty or
+ * it to PasswordVerificationCodeActivity together with a ForgetLoginPasswordType. The opening
+ * screen may pass the number it already holds under the "Phone" extra; initData shows it unmasked
+ * as a typed number unless it is blank, masked, or equal to a saved mCurrentPhone. In those cases
+ * initData prefills a masked form of mCurrentPhone when SaveFirstInState reports false and a phone
+ * is saved. next() recognises that masked text by its '*' and swaps in the real number. Empty or
  * invalid numbers stop at a toast.
  */
 package com.obvonix.xylc.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +26,16 @@
 /**
  * 忘记登录密码(未登录)：输入手机号，下一步到短信验证码页面。
  * 登录过的用户预填打码的手机号，不改动时用本地保存的手机号(NotLogin1)，重新输入时用输入的号码(NotLogin2)。
+ * 打开本页时可通过 "Phone" 传入已输入的手机号：与本地保存的号码不同时直接显示，按重新输入处理(NotLogin2)；
+ * 与本地保存的号码相同、为空或是打码号码时，仍按上面的规则预填。
  */
 public class PasswordForgetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: the phone number the opening screen already holds. Same key as the
+     * one handed on to PasswordVerificationCodeActivity.
+     */
+    public static final String EXTRA_PHONE = "Phone";
+
     private TextView tvTitleName;
     private ImageButton imgBtnBack;
     private PhoneView phoneView;
@@ -59,11 +70,18 @@
 
     @Override
     public void initData() {
-        // The masked number is prefilled only when SaveFirstInState returns false and a phone is
-        // saved; otherwise the field starts empty.
-        if (!SaveFirstInState.getFirstInState(getApplicationContext()) && !TextUtils.isEmpty(mCurrentPhone)) {
+        String passedPhone = getPassedPhone();
+        // A saved phone counts only when SaveFirstInState returns false and a phone is saved.
+        boolean hasSavedPhone = !SaveFirstInState.getFirstInState(getApplicationContext())
+                && !TextUtils.isEmpty(mCurrentPhone);
+        if (hasSavedPhone && (passedPhone == null || passedPhone.equals(mCurrentPhone))) {
+            // No other number was handed over, or it is the saved one: keep the masked prefill.
             phoneView.setPhoneText(StringUtil.setBlurryPhone(mCurrentPhone));
+        } else if (passedPhone != null) {
+            // A different number from the opening screen is shown as typed (NotLogin2 in next()).
+            phoneView.setPhoneText(passedPhone);
         }
+        // Otherwise the field starts empty.
     }
 
     @Override
@@ -87,7 +105,8 @@
     private void next() {
         String phone = phoneView.getPhoneText();
         // Defaults to the typed-number type; it switches to NotLogin1 only when the masked prefill
-        // is used.
+        // is used. A number handed over by the opening screen is shown unmasked, so it counts as
+        // typed.
         ForgetLoginPasswordType type = ForgetLoginPasswordType.ForgetLoginPasswordNotLogin2;
         // Any text containing '*' is treated as the prefill, so the masked number is replaced by
         // mCurrentPhone before validation.
@@ -109,4 +128,25 @@
                     ForgetLoginPasswordType.class.getName(), type);
         }
     }
+
+    /**
+     * 打开本页时传入的手机号；没有、为空或是打码号码时返回 null。
+     */
+    private String getPassedPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        // Masked text would be taken for our own prefill by next() and swapped for mCurrentPhone,
+        // so it is not shown as typed.
+        if (phone.isEmpty() || phone.contains("*")) {
+            return null;
+        }
+        return phone;
+    }
 }
